The filter view loses every selection when its screen is recreated, for example on rotation. The spinners are built in code without ids, so the framework saves nothing for them. After recreation each filter falls back to its first entry and the host gets default selections, even though the user had narrowed the list.

Wanted: the view remembers each filter's selected position by filter name and restores it. This must still work when the host sets the spinner adapters only after initFilter, or later. The host should be told about a restored selection the same way as about one the user picks. Clearing the filters must cancel any restore still waiting.

Today the view builds its spinners in initFilter with `new Spinner(getContext())` and never gives them ids. It keeps them only in `mSpinners`, keyed by filter name, and marks each one with its name as a tag. The platform saves a view's state only when the view has an id, so no selection is ever kept. The containers the view creates for its rows have no ids either. When the activity or fragment is recreated, the host runs initFilter again and sets its adapters, and every spinner starts at position 0. The callers pass constant names such as FILTER_USERS and FILTER_RUBRIC and attach adapters through getSpinner, so the filter name is a stable key that stays the same across recreation. A generated view id would not: it changes every time the view is created.

That points to saving state in this view and not in the spinners. The view can override onSaveInstanceState and store a small Bundle with the parent's state plus one int per filter name. onRestoreInstanceState then reads it back. The class already treats the filter name as the identity of a spinner, in getSpinner and in onItemSelected, so keying the saved positions by name fits. It does not depend on the order of the list or on the HashMap's iteration order. It also works if a later list holds the same names in a different order.

The hard part is timing. The state is restored when the host's view hierarchy is restored, and the adapters may not be there yet. The callers set them through getSpinner after initFilter. For a dependent spinner such as the sub-rubric one, the adapter is probably set only once the parent spinner reports a selection. Calling setSelection on a spinner with no items does nothing useful. So a restored position cannot simply be pushed into the spinner at restore time.

I keep the restored positions in a new map, `mPendingSelections`, and apply each one when its spinner can accept it. There are two ways a pending entry gets applied. First, onRestoreInstanceState calls a helper, applyPendingSelections. The helper walks the pending entries and, for each spinner that already has an adapter with items, calls setSelection. It removes the entry if the position fits the adapter, and also if it no longer fits. Spinners without an adapter or with an empty one keep their entry. Second, onItemSelected uses the first selection a spinner reports after getting items. When an adapter is set, the spinner reports position 0 on its next layout. If a pending entry exists for that tag, I remove it. If it differs from the reported position and is below `parent.getCount()`, I call `parent.setSelection` with it and return without notifying. The spinner then reports the restored position on the following layout, and that one reaches `mOnFilterSelectedListener` as a normal selection.

I prefer that hook to the alternatives the code suggests. Requiring callers to set adapters through a new method of this view would change how both fragments work. Overriding onLayout to retry the pending map on every pass would call setSelection inside layout and request more layouts. onItemSelected is already the single path through which the view learns about a spinner's selection, and it already does the tag lookup. It is the natural place.

Skipping the notification for the default 0 in that one case is deliberate. Otherwise the host would first see (users, 0) and load the unfiltered list, then see (users, 2) and load again. With the new lines it sees only (users, 2). If the pending position equals the reported one, for example a saved 0, or the position no longer fits a shorter adapter, the entry is dropped and the reported position passes through as before. Nothing gets lost.

Take the names "users" and "gender" as an example, with "users" at 2 and "gender" at 1 when the screen rotates, and assume the host view has an id. Today, after recreation and the adapters being set, the listener gets ("users", 0) and ("gender", 0) and both spinners show their first entry. With the new lines, the saved Bundle holds users=2 and gender=1. If the adapters come after the restore, the two entries wait. When "users" first reports 0, it is moved to 2 without notifying, and then ("users", 2) is reported. If the host fills "gender" in response to that, its first report of 0 becomes a move to 1, followed by ("gender", 1). Now suppose the "gender" adapter on the new screen has only one item. Then the pending 1 is not below its count, the entry is discarded, and ("gender", 0) is reported as today.

Saving has to account for entries that are still pending. If the screen rotates twice before an adapter arrives, that spinner still sits at its default or has no selection at all. Saving its current position would overwrite the real one. So onSaveInstanceState first copies every pending entry and then adds live positions only for names not already present. It skips `AdapterView.INVALID_POSITION`, which is what a spinner with no adapter reports. It also has to cope with `mSpinners` being null when initFilter never ran, because the field comment says it stays null until then.

onRestoreInstanceState must hand the parent exactly the Parcelable it produced. Otherwise View's own check fails. If the incoming state is not a Bundle, I pass it straight to the parent and return. That guard is about the contract of this override itself, not a general null guard.

The clear action changes slightly. It already resets every mapped spinner to 0 and then calls the clear listener with null. A restore that is still waiting must not bring back an old filter after the user explicitly cleared. So the click handler empties `mPendingSelections` before resetting. initFilter, on the other hand, keeps the pending map when it rebuilds `mSpinners`, so a restore that arrives before a later initFilter call can still reach the new spinners. The comment at the top of initFilter says why. The filler spinner has no tag and is not in the map, so it is neither saved nor restored. The tag check in onItemSelected now returns early before the pending lookup instead of sharing a condition with the listener check. The comment there, which says the position is passed on unchanged, is no longer true in the restore case and needs rewording.

Callers notice a few things. A host whose filter view has an id now gets its selections back after recreation. It receives onFilterSelect for the restored positions, not for the defaults. getSpinner still returns the same spinners, and the listener interface does not change. A host view without an id gets nothing saved, since the platform skips it. That is probably the case for a view inflated with a null parent unless the layout's root carries an id, which still has to be checked for the posts screen. The new code needs android.os.Bundle, android.os.Parcelable and java.util.Iterator. The iterator lets applyPendingSelections remove entries while walking the map.

Edge cases I am covering: a pending name that is not in the current list stays pending and is saved again. A spinner whose adapter is empty keeps its entry until it gets items. A saved position beyond the new item count is dropped. A user selection made after the restored one goes through untouched, because the entry is removed the first time the spinner reports.

A test should pin down several things. First, a save followed by a restore on a fresh instance, with adapters set before the restore, selects the saved positions. Second, with adapters set after the restore, the first reported 0 is swallowed and the restored position is reported exactly once. Third, an out-of-range saved position falls back to 0 with a notification. Fourth, a click on the clear text after a restore but before the adapters are set leaves every spinner at 0. Fifth, a second save made while entries are pending writes the pending values, not the defaults.

@@ -3,11 +3,15 @@
  * rebuilds every row from a list of names and tags each spinner with its name, so onItemSelected
  * can pass that name and the chosen position to OnFilterSelectedListener. Tapping the clear text
  * resets each spinner to its first entry and then notifies the clear listener. The spinners are
- * created without adapters and are reached through getSpinner once initFilter has run.
+ * created without adapters and are reached through getSpinner once initFilter has run. Selections
+ * are saved by filter name with the view's state and put back once each spinner has items; as with
+ * any view, the framework saves this state only when the view has an id.
  */
 package com.training.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.training.programs.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +39,15 @@
     protected Map<String, Spinner> mSpinners;
     protected OnFilterSelectedListener mOnFilterSelectedListener;
     protected View.OnClickListener mOnClearFilterListener;
+    /**
+     * Selections restored from saved state that are not applied yet, by filter name. An entry waits
+     * here until its spinner has items, and is dropped once applied, when it no longer fits the
+     * spinner's adapter, or when the filters are cleared.
+     */
+    protected Map<String, Integer> mPendingSelections = new HashMap<>();
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTIONS = "filterSelections";
 
     public interface OnFilterSelectedListener {
         void onFilterSelect(String filterName, int position);
@@ -68,7 +82,8 @@
 
     public void initFilter(List<String> filterNames) {
         // Emptying the container and the map first lets initFilter run again with a new list
-        // without leaving old rows behind.
+        // without leaving old rows behind. Restored selections that are still pending are kept, so
+        // they can still reach the spinners of the new list.
         mFilterContainer.removeAllViews();
         mSpinners = new HashMap<>();
 
@@ -106,7 +121,9 @@
             @Override
             public void onClick(View v) {
                 // Only spinners held in the map are reset, which excludes the filler. The clear
-                // listener is then called with a null view.
+                // listener is then called with a null view. Restored selections still waiting are
+                // dropped so they cannot bring back a filter the user just cleared.
+                mPendingSelections.clear();
                 for (Spinner spinner : mSpinners.values()) {
                     spinner.setSelection(0);
                 }
@@ -146,16 +163,90 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The tag check skips any spinner that has no filter name, and the position is passed on
-        // unchanged.
-        if (mOnFilterSelectedListener != null && parent.getTag() != null) {
-            mOnFilterSelectedListener.onFilterSelect(parent.getTag().toString(), position);
+        // The tag check skips any spinner that has no filter name, such as the filler.
+        if (parent.getTag() == null) {
+            return;
+        }
+        String filterName = parent.getTag().toString();
+
+        // The first selection a spinner reports after getting items may stand in for a restored one.
+        // In that case the restored position is selected instead and only it is reported, on the
+        // selection that follows. Otherwise the position is passed on unchanged.
+        Integer pending = mPendingSelections.remove(filterName);
+        if (pending != null && pending.intValue() != position && pending.intValue() < parent.getCount()) {
+            parent.setSelection(pending.intValue());
+            return;
+        }
+
+        if (mOnFilterSelectedListener != null) {
+            mOnFilterSelectedListener.onFilterSelect(filterName, position);
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        // Pending selections were never shown, so they are saved as they are rather than the
+        // default position their spinners hold for now.
+        Bundle selections = new Bundle();
+        for (Map.Entry<String, Integer> entry : mPendingSelections.entrySet()) {
+            selections.putInt(entry.getKey(), entry.getValue());
+        }
+        if (mSpinners != null) {
+            for (Map.Entry<String, Spinner> entry : mSpinners.entrySet()) {
+                int position = entry.getValue().getSelectedItemPosition();
+                if (!selections.containsKey(entry.getKey()) && position != AdapterView.INVALID_POSITION) {
+                    selections.putInt(entry.getKey(), position);
+                }
+            }
+        }
+        state.putBundle(STATE_SELECTIONS, selections);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        Bundle selections = bundle.getBundle(STATE_SELECTIONS);
+        if (selections != null) {
+            for (String filterName : selections.keySet()) {
+                mPendingSelections.put(filterName, selections.getInt(filterName));
+            }
+        }
+        applyPendingSelections();
+    }
+
+    protected void applyPendingSelections() {
+        if (mSpinners == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, Integer>> iterator = mPendingSelections.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            Spinner spinner = mSpinners.get(entry.getKey());
+            // Spinners without items keep their entry until onItemSelected sees their first selection.
+            if (spinner == null || spinner.getAdapter() == null || spinner.getAdapter().getCount() == 0) {
+                continue;
+            }
+            int position = entry.getValue();
+            if (position < spinner.getAdapter().getCount()) {
+                spinner.setSelection(position);
+            }
+            iterator.remove();
+        }
     }
 
     public Spinner getSpinner(String spinnerTag){
